When an inline video in the search results finishes and autoplay is on, the same card starts again, with no bound on how often. A phone left lying on the results page therefore keeps streaming and keeps its screen awake. The page that hosts the list should be able to set how many times a finished card may replay, including not at all. Once that number is used up, playback should stop, the screen should be free to sleep, and a later start of that card should begin from the beginning. Pages that set nothing keep today's endless replay.

The loop comes from two short methods. When a video ends, onPlayDone clears the saved position, resets the card image, returns if the autoplay preference is off, and otherwise calls replay. That method only asks whether a card still holds the player and whether mCurrentIndex is not negative, then calls addPlayerAtIndex with the same index. Nothing counts the rounds, so a card that stays on screen goes around for as long as the page is open.

The cost is more than data. The end of addPlayerAtIndex is a fresh start in every respect, and it probably switches the keep-screen-on flag on again each time. Since only releasePlayer is likely to switch that flag off, an unattended phone showing one short clip never gets to sleep. The host has no say in this, because the only thing it can configure on this object at present is repString.

I want a limit that counts replays, not total plays, since replay is the thing that repeats. Zero then reads naturally as "play once and stop", and a negative value can mean no limit. The default is the negative one, REPLAY_UNLIMITED, so a page that never calls setMaxReplayCount gets exactly the behaviour it has now. The search result fragments build this wrapper and call setRepString on it, and neither has to change.

A plain on/off switch would be smaller, but it forces a choice between endless looping and a single play, and two or three rounds is a reasonable thing for a page to want. Turning off the autoplay preference is no substitute either: it is a user setting, checkPlayer consults it as well, and onPlayDone merely returns in that case without releasing anything.

The count has to belong to one start of a card, not to the wrapper's whole life; otherwise the first card would use up the allowance for every later one. The natural reset point is where addPlayerAtIndex records mCurrentIndex, because it is reached only once a card has really been given the player. But replay goes through that same method, so it has to remember the old count plus one before the call and store it afterwards. I prefer that to a second parameter on addPlayerAtIndex, which the other callers would have to fill in for no benefit of their own.

Stopping is where order matters. Calling releasePlayer is right, since it is the existing way to give up the player, but its own comment says it saves progress before stop and destroy. At the end of a video that is the final position, and it would be written after onPlayDone has already cleared it. So the stopping path releases first and then removes the saved position for that id again. Without the second removal, a tap on the card could resume at the very end, unless the position store happens to discard such values, which I would not rely on.

Releasing the player from inside its own callback deserves a thought. The replay path probably does the same today, because starting a card replaces the previous player, so I am not adding a new kind of risk. The card image is reset twice on the stopping path, once in onPlayDone and once in releasePlayer; that should be as harmless as it already is when a replay releases the old player.

With a limit of 2, the first end finds a count of 0 and replays, leaving 1; the second end finds 1 and replays, leaving 2; the third end finds 2, which is not below 2, and stops. The video has run three times. With a limit of 0 the first end stops at once. Under the present lines both cases replay at every end, as does the new default, because any negative limit passes the check regardless of the count.

After the stop no card holds the player, so the next time scrolling settles the same card may be picked again, and a tap or a return to the page may start it too. I consider that correct: each of those means somebody is there, and the card gets a full allowance again. It is worth stating in the comment on the setter, so a host does not expect the card to stay quiet for good. Changing the limit during playback needs no special handling, because it is read only when a video ends.

A test should pin down the default first: several ends in a row each lead to a new start. Then limits of 0 and 2 should give one and three plays, with the player released, the keep-screen-on flag cleared and no saved position left for the id. A last case should use up the limit on one card, start another through onPlayClick, and check that the second one gets its own full number of replays.

@@ -5,8 +5,9 @@
  * far enough out, or when the page stops. Lifecycle events resume at mCurrentIndex, and they
  * register and unregister a connectivity receiver that passes the network type to the player.
  * Player callbacks drive the card's loading state, save and clear resume positions in
- * VideoPlayConfigManager, and restart the same card when playback ends. playingItem and mPlayer
- * are set together in addPlayerAtIndex, and releasePlayer clears both.
+ * VideoPlayConfigManager, and restart the same card when playback ends, up to an optional replay
+ * limit. playingItem and mPlayer are set together in addPlayerAtIndex, and releasePlayer clears
+ * both.
  */
 package com.ixsatro.mobile.video.searchmodule.presenter;
 
@@ -79,6 +80,21 @@
      */
     private String repString = "";
 
+    /**
+     * The default for setMaxReplayCount: a finished card restarts every time.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    /**
+     * How often a finished card may restart by itself. Any negative value means no limit.
+     */
+    private int mMaxReplayCount = REPLAY_UNLIMITED;
+
+    /**
+     * Replays of the current card since it was last started by a scroll, a tap or a resume.
+     */
+    private int mReplayCount = 0;
+
 
     /**
      * The activity is read once, in the constructor. isPageVisible is only consulted on ON_RESUME.
@@ -116,6 +132,16 @@
 
     public void setRepString(String repString) {
         this.repString = repString;
+    }
+
+    /**
+     * Sets how many times a card replays after its video ends: 0 plays it once, and a negative
+     * value such as REPLAY_UNLIMITED replays it forever. The limit is read when a video ends, so
+     * it also applies to a card that is already playing. A card that has used up its replays can
+     * still be started again by a scroll, a tap or a resume, and then gets the full number.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.mMaxReplayCount = maxReplayCount;
     }
 
     /**
@@ -154,6 +180,8 @@
                 newVH.getVideoRootParent().addView(mPlayer);
                 newVH.getVideoRootParent().setVisibility(View.VISIBLE);
                 mCurrentIndex = index;
+                // Every start gets the full number of replays; replay puts its own count back.
+                mReplayCount = 0;
                 Logcat.d(TAG, "new Play");
 
 
@@ -226,13 +254,29 @@
 
     /**
      * Called from onPlayDone. It reloads the card at mCurrentIndex, but only while a card still
-     * holds the player.
+     * holds the player. addPlayerAtIndex clears mReplayCount, so the count is carried over here.
      */
     private void replay() {
         if (playingItem != null && mCurrentIndex >= 0) {
+            int replayed = mReplayCount + 1;
             addPlayerAtIndex(mCurrentIndex);
+            mReplayCount = replayed;
         }
         Logcat.e(TAG, "createPlayer");
+    }
+
+    private boolean canReplay() {
+        return mMaxReplayCount < 0 || mReplayCount < mMaxReplayCount;
+    }
+
+    /**
+     * Called from onPlayDone when no replay is left. releasePlayer saves the position it reads
+     * from the player, which is the end of the video here, so the saved position is removed after
+     * it and the next start begins from the beginning.
+     */
+    private void finishReplay(String vid) {
+        releasePlayer();
+        VideoPlayConfigManager.getInstance().removeContinuePlayProgress(vid);
     }
 
 
@@ -352,11 +396,15 @@
     @Override
     public void onPlayDone(String vid, int index) {
         // Clears the saved position for the finished id. The card image is reset even when
-        // autoplay is off and nothing replays.
+        // autoplay is off or the replay limit is reached and nothing replays.
         VideoPlayConfigManager.getInstance().removeContinuePlayProgress(vid);
         Log.e(TAG, "onPlayDone : " + vid + " i:" + index);
         resetImgCardState();
         if (!SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY)) return;
+        if (!canReplay()) {
+            finishReplay(vid);
+            return;
+        }
         replay();
     }
 
